The menu fragment has three entry points that report an analytics event and then open a screen. Each carries its own full copy of the code that works out the event value, writes the log line and sends the event. The copies are identical apart from the screen opened at the end, so a change to the reporting rule must be repeated three times and can easily drift. Please have that rule live in one place, shared by all three. Events, log text, failure behaviour, the screens opened and the public methods must stay exactly as they are.

The three helpers, statisticAndStartGameSearch, statisticAndStartNewGameManager and statisticAndStartSpaceSearch, do the same work. Each reads the id, key and value from the annotation, walks the join point's arguments for a StatisticBean, extends the value from it, writes a line under the StatisticAspect tag, and calls AnalyticsUtil.logEventWithValue. Only the last call before the return differs: doStartGameSearch, doStartNewGameManager or doStartSpaceSearch. The comments say as much, since two of them refer back to the value-building rules of the others.

The root of the duplication is that reporting and opening the screen are joined in one method. Because the screen is fixed inside the helper, the reporting cannot be reused without the navigation, and each new destination needs another copy of the whole body. What really varies is one line out of roughly thirty. The remedy is to separate the two concerns at that seam rather than to find a cleverer way to parameterise the whole.

So I want one method, logStatistic, that takes the proceeding join point and the annotation, builds the value, logs and sends. Each entry point calls it and then calls its own doStart method. The sequence in an entry point becomes visible where it matters: report first, open second. The three doStart methods keep their signatures, because the destination is the part that legitimately differs and they already express it well.

An alternative is to keep a single combined helper and pass it the screen to open, either as a callback or as some selector. A callback needs an object per entry point just to delay one call, and a selector needs a switch that must grow with every destination. Neither gives more than two consecutive statements do. The existing guarantee, that a failing log or analytics call prevents the screen from opening, comes for free from statement order.

I also split the value rule from the sending, as buildEventValue, which takes the base value and the argument array. The present loop reassigns value inside nested conditions and relies on a break to stop at the first bean. As a method with early returns, the rule reads as its distinct cases: no arguments, no bean, a bean without values, a bean without a key, and a bean with a key.

The break deserves care. It sits inside the instanceof branch but outside the check on bean.value, so the present code stops at the first StatisticBean even when its array is null or empty, and never looks at a second one. A careless rewrite would skip the empty bean and go on searching. In mine, an empty or null array returns the base value at once, which is the same outcome, and the Javadoc says so.

Take an annotation value of "bar_" and arguments holding a string followed by a bean with key "%s-%s" and values "a" and "b". Today the loop passes over the string, formats the bean and yields "bar_a-b". In the new method the string hits the continue, the bean reaches String.format, and the result is again "bar_a-b". With an empty key on the same bean, both give "bar_a", because only the first element is appended.

Now put a bean with an empty array first and a bean holding "x" second, with the same base value. The present code enters the instanceof branch, finds nothing to add, breaks, and leaves "bar_". The new method returns "bar_" from the length check. A null first element also behaves alike: both versions concatenate it directly onto a string, so it shows up as the text null. I keep the concatenation in place instead of returning the element on its own, which also avoids assuming its type.

For the entry points themselves, makeJP is called with only the static part and the fragment twice, so no method arguments reach the join point. The reported value is therefore the annotation's value unchanged, before and after. I still keep the bean rule rather than dropping it as unused, since it is written deliberately and documented, and removing it would be a separate decision. Moving it is enough here.

Each entry point also calls StatisticAspect.aspectOf and passes the result into a helper that never reads it. Once the helper is gone, the local variable has no purpose, but the call might. It probably throws when the aspect cannot be obtained, and today that happens before anything is logged. I keep it at the same point as a bare statement, with a short comment in Y8, so that this failure does not move or vanish.

Exceptions need no other attention. Y8 and b9 wrap everything in a try and rethrow through sneakyThrow, and both new calls sit inside that same block. For e9 I leave the throws NoSuchMethodException clause alone: it still performs the reflective lookup, and a caller that catches the checked exception has to keep compiling. The shared method declares no checked exception, so neither style of entry point is affected by it.

RecycleFragment and BaseRefreshBindingFragment both extend MenuFragment, so the inherited surface matters. The names Y8, b9 and e9 keep their signatures, and the helpers that go away are private static, which means no subclass can depend on them. The new methods are private static too, so they neither add something to override nor clash with a method of the same name further down the hierarchy.

Comments have to follow the code. The header says that the join point and annotation go to a helper that logs and opens the screen, and that three helpers differ by event and screen; both claims become false. I reword it to name the shared method and to state that the screen opens only after it returns. The Javadoc describing the bean format moves to buildEventValue, and the remark about a failing call preventing the screen goes to logStatistic.

A test should pin the behaviour through the public entry points: each one sends a single event with its own annotation's id, key and value, and then opens its own screen. A second case should make the analytics call throw and check that no screen opens. The bean cases are worth covering directly if the test setup can reach a private method: string then bean, empty key, empty array followed by a filled bean, and a null argument array, with the values worked out above.

@@ -3,8 +3,8 @@
  * each screen. onOptionsItemSelected sends the download item ids to b9 and the search ids to Y8;
  * e9 is public but not called from here. Each of the three entry points builds an AspectJ join
  * point from a static part made once at class load. It reads its own @StatisticMethod annotation
- * by reflection once, caches it, and hands both to a helper that logs the event and opens the
- * screen. The three helpers differ only in their event and the screen they open.
+ * by reflection once, caches it, and hands both to logStatistic, the one place that builds and
+ * sends the event. Only after that returns does the entry point open its own screen.
  */
 package app.base.ui;
 
@@ -100,7 +100,9 @@
         // rethrown unchecked through sneakyThrow, so Y8 needs no throws clause.
         try {
             org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(gameSearchPoint, this, this);
-            StatisticAspect aspect = StatisticAspect.aspectOf();
+            // The instance itself is not needed; the call stays so that a failure to obtain the
+            // aspect still surfaces before anything is logged.
+            StatisticAspect.aspectOf();
             org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint = (org.aspectj.lang.ProceedingJoinPoint) joinPoint;
             Annotation annotation;
             // The annotation is found once by method name and cached in a static field; later
@@ -111,49 +113,11 @@
             } else {
                 annotation = gameSearchAnnotation;
             }
-            statisticAndStartGameSearch(this, joinPoint, aspect, proceedingJoinPoint, (StatisticMethod) annotation);
+            logStatistic(proceedingJoinPoint, (StatisticMethod) annotation);
+            doStartGameSearch(this, joinPoint);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
-    }
-
-    /**
-     * Builds the event value from the annotation, extended by the first StatisticBean argument
-     * whose value array is non-empty. With no key, value[0] is appended; with a key, the key is
-     * used as a format over all the values, so key "%s-%s" with values {"a","b"} adds "a-b". The
-     * loop stops at the first StatisticBean even when its array is empty.
-     */
-    private static final Object statisticAndStartGameSearch(MenuFragment menuFragment, org.aspectj.lang.JoinPoint sourceJoinPoint, StatisticAspect statisticAspect, org.aspectj.lang.ProceedingJoinPoint joinPoint, StatisticMethod annotation) {
-        String id = annotation.eventId();
-        String key = annotation.eventKey();
-        String value = annotation.eventValue();
-        Object[] args = joinPoint.getArgs();
-        if (args != null) {
-            int count = args.length;
-
-            for(int i = 0; i < count; ++i) {
-                Object o = args[i];
-                if (o instanceof StatisticBean) {
-                    StatisticBean bean = (StatisticBean)o;
-                    if (bean.value != null && bean.value.length != 0) {
-                        if (TextUtils.isEmpty(bean.key)) {
-                            value = value + bean.value[0];
-                        } else {
-                            value = value + String.format(bean.key, (Object[])bean.value);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-
-        // The event is logged under the StatisticAspect tag and sent to analytics before the
-        // screen opens, so if either call throws, the screen does not open.
-        String strEvent = "id = " + id + ",key = " + key + ",value = " + value;
-        Logger2.infoChunked("StatisticAspect", strEvent);
-        AnalyticsUtil.logEventWithValue(id, key, value);
-        doStartGameSearch(menuFragment, joinPoint);
-        return null;
     }
 
     /**
@@ -169,7 +133,7 @@
         // manager.
         try {
             org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(newGameManagerPoint, this, this);
-            StatisticAspect aspect = StatisticAspect.aspectOf();
+            StatisticAspect.aspectOf();
             org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint = (org.aspectj.lang.ProceedingJoinPoint) joinPoint;
             Annotation annotation;
             if (newGameManagerAnnotation == null) {
@@ -178,45 +142,11 @@
             } else {
                 annotation = newGameManagerAnnotation;
             }
-            statisticAndStartNewGameManager(this, joinPoint, aspect, proceedingJoinPoint, (StatisticMethod) annotation);
+            logStatistic(proceedingJoinPoint, (StatisticMethod) annotation);
+            doStartNewGameManager(this, joinPoint);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
-    }
-
-    /**
-     * Same value-building rules as statisticAndStartGameSearch; only the screen opened at the end
-     * differs.
-     */
-    private static final Object statisticAndStartNewGameManager(MenuFragment menuFragment, org.aspectj.lang.JoinPoint sourceJoinPoint, StatisticAspect statisticAspect, org.aspectj.lang.ProceedingJoinPoint joinPoint, StatisticMethod annotation) {
-        String id = annotation.eventId();
-        String key = annotation.eventKey();
-        String value = annotation.eventValue();
-        Object[] args = joinPoint.getArgs();
-        if (args != null) {
-            int count = args.length;
-
-            for (int i = 0; i < count; ++i) {
-                Object o = args[i];
-                if (o instanceof StatisticBean) {
-                    StatisticBean bean = (StatisticBean) o;
-                    if (bean.value != null && bean.value.length != 0) {
-                        if (TextUtils.isEmpty(bean.key)) {
-                            value = value + bean.value[0];
-                        } else {
-                            value = value + String.format(bean.key, (Object[]) bean.value);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-
-        String strEvent = "id = " + id + ",key = " + key + ",value = " + value;
-        Logger2.infoChunked("StatisticAspect", strEvent);
-        AnalyticsUtil.logEventWithValue(id, key, value);
-        doStartNewGameManager(menuFragment, joinPoint);
-        return null;
     }
 
     private static final void doStartNewGameManager(MenuFragment fragment, org.aspectj.lang.JoinPoint jp) {
@@ -228,7 +158,7 @@
         // Unlike Y8 and b9, this method declares NoSuchMethodException instead of wrapping it, and
         // other throwables propagate unchanged. It opens the same game search screen as Y8.
         org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(spaceSearchPoint, this, this);
-        StatisticAspect aspect = StatisticAspect.aspectOf();
+        StatisticAspect.aspectOf();
         org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint = (org.aspectj.lang.ProceedingJoinPoint) joinPoint;
         Annotation annotation;
         if (spaceSearchAnnotation == null) {
@@ -237,41 +167,8 @@
         } else {
             annotation = spaceSearchAnnotation;
         }
-        statisticAndStartSpaceSearch(this, joinPoint, aspect, proceedingJoinPoint, (StatisticMethod) annotation);
-    }
-
-    /**
-     * Same value-building rules as the other helpers; the event comes from e9's own annotation.
-     */
-    private static final Object statisticAndStartSpaceSearch(MenuFragment menuFragment, org.aspectj.lang.JoinPoint sourceJoinPoint, StatisticAspect statisticAspect, org.aspectj.lang.ProceedingJoinPoint joinPoint, StatisticMethod annotation) {
-        String id = annotation.eventId();
-        String key = annotation.eventKey();
-        String value = annotation.eventValue();
-        Object[] args = joinPoint.getArgs();
-        if (args != null) {
-            int count = args.length;
-
-            for(int i = 0; i < count; ++i) {
-                Object o = args[i];
-                if (o instanceof StatisticBean) {
-                    StatisticBean bean = (StatisticBean)o;
-                    if (bean.value != null && bean.value.length != 0) {
-                        if (TextUtils.isEmpty(bean.key)) {
-                            value = value + bean.value[0];
-                        } else {
-                            value = value + String.format(bean.key, (Object[])bean.value);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-
-        String strEvent = "id = " + id + ",key = " + key + ",value = " + value;
-        Logger2.infoChunked("StatisticAspect", strEvent);
-        AnalyticsUtil.logEventWithValue(id, key, value);
-        doStartSpaceSearch(menuFragment, joinPoint);
-        return null;
+        logStatistic(proceedingJoinPoint, (StatisticMethod) annotation);
+        doStartSpaceSearch(this, joinPoint);
     }
 
     private static final void doStartSpaceSearch(MenuFragment fragment, org.aspectj.lang.JoinPoint jp) {
@@ -294,6 +191,47 @@
         }
     }
 
+    /**
+     * Logs the annotated event under the StatisticAspect tag, then sends it to analytics. Every
+     * entry point calls this before opening its screen, so if either call throws, the screen does
+     * not open.
+     */
+    private static void logStatistic(org.aspectj.lang.ProceedingJoinPoint joinPoint, StatisticMethod annotation) {
+        String id = annotation.eventId();
+        String key = annotation.eventKey();
+        String value = buildEventValue(annotation.eventValue(), joinPoint.getArgs());
+
+        String strEvent = "id = " + id + ",key = " + key + ",value = " + value;
+        Logger2.infoChunked("StatisticAspect", strEvent);
+        AnalyticsUtil.logEventWithValue(id, key, value);
+    }
+
+    /**
+     * Extends the annotation's value by the first StatisticBean argument. With no key, value[0] is
+     * appended; with a key, the key is used as a format over all the values, so key "%s-%s" with
+     * values {"a","b"} adds "a-b". A first bean without values adds nothing, and later beans are
+     * never looked at.
+     */
+    private static String buildEventValue(String value, Object[] args) {
+        if (args == null) {
+            return value;
+        }
+        for (Object arg : args) {
+            if (!(arg instanceof StatisticBean)) {
+                continue;
+            }
+            StatisticBean bean = (StatisticBean) arg;
+            if (bean.value == null || bean.value.length == 0) {
+                return value;
+            }
+            if (TextUtils.isEmpty(bean.key)) {
+                return value + bean.value[0];
+            }
+            return value + String.format(bean.key, (Object[]) bean.value);
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged.
